Controls keeps the open or closed state of its collapsible header entirely to itself. A caller can choose how a group starts, but it cannot find out when the user toggles the header, and it cannot open or close the group afterwards. That rules out screens that close one group when another opens, or that remember which groups were open.

Let a caller optionally own this state: it supplies the current value and is told about each toggle. Existing calls must compile and behave as they do today. The preview should show the caller-owned form.

Controls holds the open state in a local variable, created with remember { mutableStateOf(expandedInitial) }. The remember call has no keys, so expandedInitial is only a seed for the first composition. The header's toggle lambda, { expanded = it }, writes that same local variable. Nothing passes the new value outward, and nothing lets a later value come in. A caller therefore controls the starting position and nothing after it.

Two inputs show the limit. Suppose a caller passes name = "Sliders" and expandedInitial = true, then recomposes with expandedInitial = false. Today expanded stays true, because the remembered state ignores the new seed, and ExpandableHeader still receives true. If the user then toggles the header, expanded becomes false inside Controls, and the caller has no way to know. The preview shows the same awkwardness: it declares a mutable expanded state that is never written, because the only thing it can do with it is supply the seed.

I want the usual Compose split between a stateful and a stateless composable. The existing signature stays, still remembers its own state, and delegates to an overload that takes expanded and onExpandedChange. In that overload ExpandableHeader gets expanded and onExpandedChange directly, so the composable no longer decides what a toggle does. With the caller-owned form, moving from expanded = true to expanded = false sends false to the header on the next composition. If the user toggles an open header, onExpandedChange receives false, and the header changes only once the caller passes that value back.

I considered keying remember on expandedInitial, which would be a much smaller change. It would let a new seed reset the state, but it still would not report toggles, and it would change what existing callers get when they vary that argument. I also considered a lone callback on the existing function. That reports toggles but leaves the local variable as the owner, so the caller's copy could drift from it and the caller still could not close a group.

Nullable expanded and onExpandedChange parameters on the one function would also work, but they permit odd combinations, such as a value without a callback, and the meaning of expandedInitial becomes unclear once expanded is set. In the overload both parameters are required and expandedInitial does not exist, so the ownership is plain from the call. Because neither has a default, a call that omits them can only resolve to the existing function. Its parameter list is untouched, so positional and named calls keep their meaning.

The overload has to repeat the defaults for contentPadding and verticalArrangement, and both read controlsStyle. A Kotlin default can only refer to parameters declared earlier, so controlsStyle must come before them there as well. The stateful function passes every layout argument through explicitly, including modifier, indent and contentPadding, so the Column receives the same values as before. The wrapper emits no layout of its own.

There are two edge cases. When name is null no header is drawn, so onExpandedChange is never called; the documentation on the overload should say so. A caller may also decline a toggle: with expanded = true and a callback that does nothing, the header reports false but is still given true. That is the normal contract for a controlled component, and the comment beside the header needs to describe it, since the present one says the lambda writes local state. The preview comment also becomes false once the preview passes its state in and writes toggles back, so it has to be rewritten too.

A Compose UI test should pin both forms. For the stateful one, toggling the header changes the group without any help from the caller, and changing expandedInitial after the first composition has no effect. For the caller-owned one, a toggle calls onExpandedChange exactly once with the opposite value, the group stays put if the caller ignores it, and it follows expanded when the caller changes that value without any user input. Finding the header in such a test probably depends on the text that ExpandableHeader renders, which still has to be checked.

@@ -27,7 +27,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stacks controls vertically. The contentPadding and verticalArrangement defaults read
+ * Stacks controls vertically and keeps the header's open or closed state itself, starting from
+ * expandedInitial. Use the overload that takes expanded to hold that state in the caller.
+ *
+ * The contentPadding and verticalArrangement defaults read
  * controlsStyle, which works only because controlsStyle is declared before them in the parameter
  * list.
  */
@@ -49,18 +52,50 @@
     // change.
     var expanded by remember { mutableStateOf(expandedInitial) }
 
+    Controls(
+        controls,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        controlsStyle = controlsStyle,
+        name = name,
+        indent = indent,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement
+    )
+}
+
+/**
+ * Stacks controls vertically, with the header's open or closed state owned by the caller. A toggle
+ * only calls onExpandedChange; the header changes once the caller passes the new value as expanded.
+ * Without a name there is no header, so onExpandedChange is never called.
+ */
+@Composable
+fun Controls(
+    controls: ImmutableList<Control>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    controlsStyle: ControlsStyle = ControlsStyle(),
+    name: String? = null,
+    indent: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(
+        vertical = controlsStyle.verticalContentPadding
+    ),
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(controlsStyle.spacing)
+) {
     Column(
         modifier
             .padding(contentPadding),
         verticalArrangement
     ) {
         if (name != null) {
-            // The header reports each toggle through the lambda, which writes the local expanded
-            // state and recomposes this Column.
+            // The header only reports each toggle. Whoever owns expanded decides whether it
+            // changes, and a new value recomposes this Column.
             ExpandableHeader(
                 name,
                 expanded,
-                { expanded = it },
+                onExpandedChange,
                 style = controlsStyle.expandableHeader
             )
         }
@@ -222,8 +257,8 @@
 @Preview
 @Composable
 private fun Preview() {
-    // This state is only read when the Preview first composes and is never written. It just
-    // supplies expandedInitial, and afterwards Controls keeps its own expanded state.
+    // The Preview owns the open state and writes every toggle back, so the header works here
+    // without Controls keeping any state of its own.
     var expanded by remember { mutableStateOf(true) }
 
     Controls(
@@ -240,6 +275,7 @@
             )
         ),
         name = "Sliders",
-        expandedInitial = expanded
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
     )
 }
